The unit settings tests only check the screen they opened once. They click a unit and then read the preferences or look at the same list again, so nothing shows that the choices are still checked when the screen is opened again. A screen that saves correctly but ignores saved preferences when it draws its rows would still pass. Add coverage for reopening the unit settings screen: the default choices, choices made earlier, and choices changed after a reopen should all show as checked, and the pool volume should still use the saved unit.

The test class builds `UnitsettingAC` once in `setUp`, keeps only its `ListView`, and never holds on to the activity controller. Every assertion then runs against that one list. `box(i)` idles the main looper and returns the row's checkbox. `checked()` joins the positions of the checked rows into a string such as "14". The two existing tests click boxes and then check either `checked()` on the same list or the `DensityUtil` preference getters. That proves a click updates the live rows and writes the preferences. It does not prove the screen reads those preferences back when it is opened again.

That is the real gap. Both halves could be wrong in a matching way: the adapter could keep its own in-memory selection while the preferences happen to get written. The tests would still pass, yet a user who leaves and comes back would see the wrong boxes checked. The only way to pin this down is to build a new `UnitsettingAC` after the clicks and read the checkboxes of its fresh list.

The first step is to keep the controller. I add a `controller` field and assign it in `setUp` from the same `Robolectric.buildActivity(UnitsettingAC.class).setup()` call that is there now. `lv` still comes from `findViewById(R.id.unitsetting_listV)`, so the existing tests behave exactly as before. A small `reopen()` helper then runs pause, stop and destroy on the current controller, the same lifecycle calls `poolVolume()` already uses for the pool screen. It builds a new unit settings activity, points `lv` at its list, and idles the main looper so the rows exist before `checked()` walks them. Keeping the lifecycle teardown means the new activity starts from whatever is in the preferences, not from leftover view state.

I considered just calling `Robolectric.buildActivity` again inline in each new test and reassigning `lv`. That would leave the first activity alive and repeat the lookup of `unitsetting_listV` several times. A helper that mirrors how `poolVolume()` already creates and destroys a screen fits the file better. I also kept `box(i)` unchanged. Since `reopen()` already idles, `checked()` can be called right after it without the `box(0)` trick the older tests use.

The first new test, `choicesShownCheckedAfterReopening`, starts with a plain reopen before any click. Defaults must still read "14", which matches what `unitsSavedShownCheckedAndPoolVolumeFollows` sees on first open. The test then clicks positions 2 and 5 and reopens. Today nothing checks this state. With the new lines the fresh list must read "25", the temperature index must be 2, the volume index must be 5, and `getTempUnitStringFromPreference` must give "℃". The existing test already ties position 2 to that symbol. The test then clicks positions 1 and 6 on the reopened screen. This shows the new activity's listeners are wired and still save. It expects "16" both before and after another reopen, with indices 1 and 6. Going back to position 1 matters because it is the default temperature. A screen that only restored non-default values would fail here.

The second new test, `poolVolumeFollowsUnitChosenBeforeReopening`, covers the pool screen. The stored volume is written as 1000, as in the first existing test. The test picks position 6, reopens the unit screen, and expects `poolVolume()` to give "3.79 m³". It then picks position 5, reopens again, and expects "3785.41 dm³". Those two strings already appear in the existing test for the same 1000 value and the same unit positions, so I am not guessing at any formatting. It also checks that `checked()` reads "15": the temperature stays at its default position 1 while volume is at position 5. That confirms the two sections keep their selections independently across a reopen.

There are a few edge cases. Section rows have no checkbox, and `checked()` already skips null boxes, so reopening does not change how headers are counted. Clicking an already-selected box is covered by the end of `savedPositions` and is not repeated. I rely on Robolectric resetting shared preferences between test methods, which the existing tests already depend on when they expect "14" at the start. I do not assert the gallon display on the pool screen, because its exact text does not appear anywhere in these tests.

To show the difference concretely: with the current lines, clicking 2 then 5 and calling `checked()` on the same list gives "25", and that is all that gets verified. With the new lines the same clicks are followed by destroying the activity and building another. The assertion is now against rows that were drawn from stored preferences only, so "25" there means the screen restores state rather than remembering it. Likewise, "3.79 m³" after a reopen shows the pool screen follows a unit saved in an earlier session of the unit screen, not just one saved moments ago on a still-open screen.

No production code changes, and no existing assertion is loosened. `setUp` still produces the same `lv` for the older tests, and the two new test methods only add checks.

@@ -25,16 +25,25 @@
 public class UnitSettingsTest {
     Application app;
     ListView lv;
+    ActivityController<UnitsettingAC> controller;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        lv = Robolectric.buildActivity(UnitsettingAC.class).setup().get().findViewById(R.id.unitsetting_listV);
+        controller = Robolectric.buildActivity(UnitsettingAC.class).setup();
+        lv = controller.get().findViewById(R.id.unitsetting_listV);
     }
 
     CheckBox box(int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return lv.getChildAt(i).findViewById(R.id.unitsetting_checkBox);
+    }
+
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(UnitsettingAC.class).setup();
+        lv = controller.get().findViewById(R.id.unitsetting_listV);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     String checked() {
@@ -86,4 +95,37 @@
         assertEquals(6, DensityUtil.getVolumeUnitIndexFromPreference(app));
         assertEquals("16", checked());
     }
+
+    @Test
+    public void choicesShownCheckedAfterReopening() {
+        reopen();
+        assertEquals("14", checked());
+        box(2).performClick();
+        box(5).performClick();
+        reopen();
+        assertEquals("25", checked());
+        assertEquals(2, DensityUtil.getTempUnitIndexFromPreference(app));
+        assertEquals(5, DensityUtil.getVolumeUnitIndexFromPreference(app));
+        assertEquals("℃", DensityUtil.getTempUnitStringFromPreference(app));
+        box(1).performClick();
+        box(6).performClick();
+        box(0);
+        assertEquals("16", checked());
+        reopen();
+        assertEquals("16", checked());
+        assertEquals(1, DensityUtil.getTempUnitIndexFromPreference(app));
+        assertEquals(6, DensityUtil.getVolumeUnitIndexFromPreference(app));
+    }
+
+    @Test
+    public void poolVolumeFollowsUnitChosenBeforeReopening() {
+        DensityUtil.writeVolumeValueInPrefefence(app, 1000);
+        box(6).performClick();
+        reopen();
+        assertEquals("3.79 m³", poolVolume());
+        box(5).performClick();
+        reopen();
+        assertEquals("3785.41 dm³", poolVolume());
+        assertEquals("15", checked());
+    }
 }
